Looking up what resource stands on a terrain cell is slow. The world answers that question by scanning its whole resource list and dividing every resource's position on every call. Anything that asks cell by cell across the map pays roughly cells times resources.

There is also no way to get every resource on a cell, only the first one. Cell lookups should cost about the same however many resources the map holds. They must still return the same resource a full scan would. Resources that move from cell to cell, and resources that die, must stay correctly accounted for.

Today getResourceAt(i, j) walks resources from the start. For each entry it computes the column as (int) (x / 32) and the row as (int) (y / 32), and returns the first resource whose column equals j and whose row equals i. If nothing matches it returns null. That is correct, but it is a linear pass over every tree, stone or creature on the map for a single cell. Anything that probes many cells, such as a placement search or an AI looking around a tile, multiplies that cost.

There is also no way to ask for all resources on a cell. A caller who wants them has to repeat the scan over getResources themselves.

The natural fix is to keep the resources filed by cell alongside the flat list. The terrain is already a size by size grid addressed as terrain[y][x] in addResource, and load fills it row-major, so I bucket resources the same way. The world gets one ArrayList of resources per cell, indexed size * row + column, created in the constructor. For a size 64 world that is 4096 empty lists. Empty ArrayLists do not allocate their backing array until first use, so the cost is small and fixed.

I prefer this to a hash map keyed by cell. The grid is dense and bounded, the index arithmetic already appears in the file, and an array-like list avoids boxing keys on every lookup. I also keep the flat resources list as it is. update, collectVisible, save and removeDeadResources all iterate it, and their order must not change.

Filing happens in addResource, right after terrain[y][x].setOccupied(). At that point x and y are already the truncated cell coordinates, so the bucket is simply size * y + x. Placing the call there means an out-of-grid resource still fails at the terrain access exactly as now, before anything is filed. Because the new resource is also the last element of resources, appending it to the end of its bucket keeps the bucket in list order.

That ordering is the invariant that keeps getResourceAt's answer identical to the scan. Each bucket holds its resources in the same relative order as the resources list, so bucket.get(0) is what the loop would have found first. Removal from the flat list through the iterator preserves relative order, and so does removal from a bucket.

Resources are updated every frame, and the name CreatureType suggests some of them probably move. A filed resource that walks into the next cell would leave the index stale. So the update loop takes the cell of each resource before and after resource.update(delta), and re-files it only when the two differ.

Both cells come from one helper that applies the same truncating division as the old lookup. It returns -1 when the cell falls outside the grid. A resource that walks off the grid is therefore unfiled, and it is filed again when it comes back.

Re-filing must put the resource at its list-order position, not at the end. Otherwise a creature that appears earlier in resources than a stone already on the target cell would stop being "first" there. The insert walks back from the end of the target bucket while the neighbour's position in resources is greater than the mover's. That costs an indexOf per step, but it only happens when a resource crosses a 32-pixel boundary, which is rare next to the per-frame update. indexOf relies on Resource keeping identity equality, which it probably does as an Entity.

Taking a resource out of a bucket uses an explicit identity comparison rather than ArrayList.remove(Object), so an overridden equals could never pull out the wrong entry.

removeDeadResources gets one more step for each resource it actually drops: it unfiles it from the cell its current position gives. Since the update loop has just re-filed anything that moved, that cell is the one the resource sits in. Resources that are dead but not yet swept stay visible to getResourceAt, just as they are to the scan today. The comment about freeing tiles only for removed resources stays true.

Now take a size 64 world with a tree placed at (112, 80). Under the present lines, getResourceAt(2, 3) scans, computes 112 / 32 = 3.5, truncated to 3, and 80 / 32 = 2.5, truncated to 2, and returns the tree. Under the new lines the tree was filed at 64 * 2 + 3 = 131, and the lookup reads bucket 131 directly and returns the same tree.

Now add a creature added after it at (100, 90), which is also column 3, row 2. Both the scan and the bucket return the tree first, and getResourcesAt(2, 3) gives both in that order. If the creature later moves from x = 63 (column 1) to x = 65 (column 2), it leaves bucket size * row + 1 and enters size * row + 2 in list order. A later getResourceAt(row, 2) finds it without any scan.

Coordinates between -32 and 0 truncate to 0 in both versions, so a resource at x = -10 is in column 0 either way.

One edge differs. getResourceAt with i or j outside 0..size-1 now returns null immediately. The scan could in principle match a resource that had wandered out of the grid to exactly those coordinates. addResource already rejects resources outside the grid, so this probably never happens in practice, but I want it stated.

The new getResourcesAt answers the all-resources question. It returns an empty list off the grid and a read-only view of the bucket otherwise, which needs java.util.List. The view reflects later changes, which suits a caller that reads it straight away.

Tests should pin down four things. getResourceAt must match a brute-force scan over getResources for every cell after loading or placing several resources, including two on one cell. A resource whose position changes across a cell boundary during update must be found in its new cell and no longer in its old one. A dead resource must disappear from its cell after update. Lookups off the grid must return null or an empty list without throwing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import app.assets.AnimalTextures;
@@ -57,6 +58,9 @@
 	private ArrayList<Power> powers;
 	private ArrayList<Entity> sortedEntities;
 	private ArrayList<MapObject> mapObjects = new ArrayList<MapObject>();
+	// resources filed by terrain cell, row-major like the terrain grid; each cell keeps the order
+	// of the resources list
+	private ArrayList<ArrayList<Resource>> resourceCells;
 
 	private WorldAssets terrainRenderer;
 	private AtlasTextures resourceTextures;
@@ -77,6 +81,10 @@
 		this.powers = new ArrayList<Power>();
 		this.bounds = new Rectangle(0, 0, this.size * 32, this.size * 32);
 		this.tileMap = new TileMap(this.size);
+		this.resourceCells = new ArrayList<ArrayList<Resource>>(size * size);
+		for (int c = 0; c < size * size; c++) {
+			this.resourceCells.add(new ArrayList<Resource>());
+		}
 	}
 
 	/**
@@ -409,7 +417,13 @@
 	public void update(float delta) {
 
 		for (Resource resource : resources) {
+			// a resource that moves into another cell is filed under its new cell
+			int before = cellIndexOf(resource.getPosition());
 			resource.update(delta);
+			int after = cellIndexOf(resource.getPosition());
+			if (before != after) {
+				moveResource(resource, before, after);
+			}
 		}
 		for (BaseUnit unit : pigs) {
 			unit.update(delta);
@@ -486,6 +500,8 @@
 		int x = (int) (resource.getPosition().x / 32.0f);
 		int y = (int) (resource.getPosition().y / 32.0f);
 		terrain[y][x].setOccupied();
+		// the new resource is last in the list, so appending keeps the cell in list order
+		resourceCells.get(size * y + x).add(resource);
 		tileMap.selectArea(resource.getBounds());
 	}
 
@@ -547,6 +563,7 @@
 			Resource resource = iter.next();
 			if (resource.isDead()) {
 				iter.remove();
+				unindexResource(resource, cellIndexOf(resource.getPosition()));
 				// Tiles are freed only for resources actually removed.
 				tileMap.deselectArea(resource.getBounds());
 			}
@@ -680,14 +697,63 @@
 	 * i is the row and j the column. Returns the first resource in that cell, or null.
 	 */
 	public Resource getResourceAt(int i, int j) {
-		for(Resource resource : resources) {
-			int xpos = (int) (resource.getPosition().x / 32);
-			int ypos = (int) (resource.getPosition().y / 32);
-			if(j == xpos && i == ypos) {
-				return resource;
-			}
-		}
-		return null;
+		if (i < 0 || j < 0 || i >= size || j >= size) {
+			return null;
+		}
+		ArrayList<Resource> cell = resourceCells.get(size * i + j);
+		return cell.isEmpty() ? null : cell.get(0);
+	}
+
+	/**
+	 * i is the row and j the column. Returns a read-only view of every resource in that cell, in
+	 * the order of the resources list, or an empty list outside the grid.
+	 */
+	public List<Resource> getResourcesAt(int i, int j) {
+		if (i < 0 || j < 0 || i >= size || j >= size) {
+			return Collections.<Resource>emptyList();
+		}
+		return Collections.unmodifiableList(resourceCells.get(size * i + j));
+	}
+
+	/**
+	 * the row-major index of the terrain cell holding the position, or -1 outside the grid
+	 */
+	private int cellIndexOf(Vector2 position) {
+		int x = (int) (position.x / 32.0f);
+		int y = (int) (position.y / 32.0f);
+		if (x < 0 || y < 0 || x >= size || y >= size) {
+			return -1;
+		}
+		return size * y + x;
+	}
+
+	// takes the resource out of a cell, comparing by identity
+	private void unindexResource(Resource resource, int cell) {
+		if (cell < 0) {
+			return;
+		}
+		ArrayList<Resource> bucket = resourceCells.get(cell);
+		for (int k = 0; k < bucket.size(); k++) {
+			if (bucket.get(k) == resource) {
+				bucket.remove(k);
+				return;
+			}
+		}
+	}
+
+	// refiles a resource that changed cell, keeping the target cell in the order of the resources list
+	private void moveResource(Resource resource, int from, int to) {
+		unindexResource(resource, from);
+		if (to < 0) {
+			return;
+		}
+		ArrayList<Resource> bucket = resourceCells.get(to);
+		int order = resources.indexOf(resource);
+		int at = bucket.size();
+		while (at > 0 && resources.indexOf(bucket.get(at - 1)) > order) {
+			at--;
+		}
+		bucket.add(at, resource);
 	}
 
 	public ArrayList<Resource> getResources() { return resources; }
